The forgotten-password tests cover the happy path but leave several promised behaviours unchecked. Nothing shows that a refused phone number leaves the code button alone, with no countdown started. Nothing shows that a second tap within the one-second repeat window is ignored. Nothing shows that a wrong code leaves the stored password and the screen untouched. Nothing shows that tapping "重新发送" really asks for another code and starts the countdown again. Each of these could break without any current test failing. The suite should pin all of them down and keep every existing check as it is.

The test class has three cases today. The first taps the code button with an empty phone and gets "请输入手机号". It then types a ten-digit number, idles a second and taps again, which gets "手机号码不正确" and leaves `ApiServer.smsCodes` empty. The second walks the full flow: it requests a code for work number 1001, watches "60s" turn into "59s" and then "重新发送", tries a wrong code, and finishes with the reset dialog. The third checks that an empty work number is refused. Every assertion there is useful, but each case stops at the first visible result and does not check what else should or should not have happened.

The first gap is in the phone check. After both refusals the test only looks at the toast and at the empty `smsCodes` map. A bug that started the countdown before the format check, or without a server answer, would leave the button reading "60s" and unclickable, and this case would still pass. I want to read the label before any tap and assert that it is the same after the refused taps, and that the button is still clickable. The button has a click listener, so it is probably clickable from the start. I compare against the captured label text rather than spelling out the initial caption, because the layout owns that string and it does not appear in these lines.

The second gap is the repeat-click window. The first test only mentions it in a comment, as the reason for `idleFor(1000)`. That means the first, refused tap already opens the window. So a new case can tap with an empty phone, then type a valid work number and phone and tap again at once. That second tap should be swallowed: no new toast, and no code recorded in `ApiServer.smsCodes`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, and it should stay at 1. I also check that "请输入手机号" is still the latest toast. An idle of one second after the tap gives any stray request on the looper a chance to land before the map is checked. The map check is weaker if the request runs on another thread, but the toast count makes up for that.

The third gap is in the wrong-code branch. The existing comment says the refusal is immediate, with the toast checked right after the click and no wait. The test proves the toast but not that the server was left alone. I capture `ApiServer.user("1001").password` before anything happens. After "验证码不正确" I assert that the password is unchanged and that `ShadowDialog.getLatestDialog()` is still null, so no success dialog appeared early. I compare against the captured value instead of asserting "not 111111". If the stub happens to seed 1001 with 111111, a hard-coded inequality would fail for the wrong reason. The final `assertEquals("111111", ...)` after the correct code still holds either way. This needs `assertNull`, which is a new static import.

The fourth gap is the resend itself. The header says the button ends as a resend button, and the test checks "重新发送" and clickability, but never taps it. A fresh case can request a code, wait for "60s", idle 61000 ms and confirm "重新发送". That matches the 1000 + 60000 the existing test spends to reach the same state. After that wait the repeat window has long passed, so the next tap counts. Tapping again should bring back "60s", an unclickable button and, after one more second, "59s". A code must be recorded for 1001 as well. I check that with `smsCodes.get("1001")`, the same call the file already makes, and I do not assume any other map method.

Two examples show the difference. With a ten-digit phone "1380000000", today's first case passes as long as the toast reads "手机号码不正确" and the map is empty, whatever the button shows. With the new lines, a label of "60s" after that tap fails the case, because it differs from the label captured before the first tap. With the code "x" typed for 1001, today's flow only checks the toast. With the new lines, a reset that had already written 111111 would fail `assertEquals(oldPassword, ...)`, unless the seed was 111111, in which case nothing observable changed anyway.

I considered giving each new check its own case by splitting the long countdown test. That would repeat the 60-second countdown setup in several places without testing anything new. The wrong-code checks depend on the state the long case already builds, so they belong there. The resend behaviour needs the countdown to have ended, which is a separate scenario, so it gets its own case. The repeat-tap behaviour is about the code button's guard, not about phone validation, so it also gets a separate case rather than being folded into the first one.

Some things need care. The new repeat-tap case types the work number too, because the existing flow keys the recorded code by "1001". Without it, an unguarded request might not record anything, and the map check would prove nothing. The resend case declares `throws Exception` like the existing countdown case, because `waitFor` is used the same way there. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null check inside the long case is not polluted by other cases.

Nothing here touches production code, and no existing assertion is loosened or dropped. The first case gains a local `tvCodeNum` for its first tap and keeps the existing `activity.findViewById(...).performClick()` call for its second. Its comments stay true, and a short comment explains the added label checks. The empty-work-number case is already precise about its one claim, so I leave it alone.

What these tests pin down, taken together, is that a code request starts the countdown only when it is accepted and counts only once per second-long window. A wrong code leaves the stored password unchanged and opens no dialog. The resend button really is a button and starts the same 60-second cycle again.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPasswordActivityTest extends AppTest {
@@ -34,7 +35,9 @@
     @Test
     public void phoneIsCheckedBeforeTheCodeIsSent() {
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        activity.findViewById(R.id.tvCodeNum).performClick();
+        TextView tvCodeNum = activity.findViewById(R.id.tvCodeNum);
+        String label = tvCodeNum.getText().toString();
+        tvCodeNum.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A ten-digit number is refused by the format check, and no code is recorded in
         // ApiServer.smsCodes.
@@ -44,12 +47,32 @@
         activity.findViewById(R.id.tvCodeNum).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.smsCodes.isEmpty());
+        // Neither refusal starts the countdown: the label and clickability are untouched.
+        assertEquals(label, tvCodeNum.getText().toString());
+        assertTrue(tvCodeNum.isClickable());
+    }
+
+    @Test
+    public void aSecondTapWithinOneSecondIsIgnored() {
+        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        activity.findViewById(R.id.tvCodeNum).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without letting a second pass, the tap after valid fields are typed falls inside the
+        // 1000 ms repeat-click window: it shows no new toast and asks for no code.
+        type(activity, R.id.etFGongHao, "1001");
+        type(activity, R.id.etFPhone, "13800000001");
+        activity.findViewById(R.id.tvCodeNum).performClick();
+        idleFor(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.smsCodes.isEmpty());
     }
 
     @Test
     public void codeCountsDownAndSubmitResetsThePassword() throws Exception {
         final ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
         final TextView tvCodeNum = activity.findViewById(R.id.tvCodeNum);
+        final String oldPassword = ApiServer.user("1001").password;
         type(activity, R.id.etFGongHao, "1001");
         type(activity, R.id.etFPhone, "13800000001");
         tvCodeNum.performClick();
@@ -70,6 +93,9 @@
         // A wrong code is refused at once: the toast is checked right after the click, with no
         // wait.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored password alone and opens no dialog.
+        assertEquals(oldPassword, ApiServer.user("1001").password);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The correct code is the one the server recorded for work number 1001.
         type(activity, R.id.etFCode, ApiServer.smsCodes.get("1001"));
@@ -87,6 +113,26 @@
     }
 
     @Test
+    public void resendStartsANewCountdown() throws Exception {
+        final ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        final TextView tvCodeNum = activity.findViewById(R.id.tvCodeNum);
+        type(activity, R.id.etFGongHao, "1001");
+        type(activity, R.id.etFPhone, "13800000001");
+        tvCodeNum.performClick();
+        waitFor(() -> "60s".equals(tvCodeNum.getText().toString()));
+        idleFor(61000);
+        assertEquals("重新发送", tvCodeNum.getText().toString());
+        assertTrue(tvCodeNum.isClickable());
+        // Tapping the resend button asks for another code and restarts the countdown at 60s.
+        tvCodeNum.performClick();
+        waitFor(() -> "60s".equals(tvCodeNum.getText().toString()));
+        assertFalse(tvCodeNum.isClickable());
+        assertTrue(ApiServer.smsCodes.get("1001") != null);
+        idleFor(1000);
+        assertEquals("59s", tvCodeNum.getText().toString());
+    }
+
+    @Test
     public void emptyWorkNumberIsRefused() {
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
         // With every field empty, the work number is the first check to fail.
